The three calls in `BrazeRepositoryImpl` each carry their own copy of the rules that turn a remote `Resource` into the one we return: the "Unknown error" fallback, the "Unexpected state" error and the choice by status. Only the first copy explains the "Unexpected state" rule, and nothing keeps the copies in step when one of them changes. Please rework the class so that those rules are stated once and each method shows only what is specific to its own call. Callers must notice nothing: results, error messages, the blank URL check and the dispatcher all stay as they are.

Each of the three methods enters `withContext(ioDispatcher)`, makes one call on `brazeRemoteDataSource`, and then runs a `when` over `resource.status`. The ERROR branch and the `else` branch are identical in all three: ERROR gives `Resource.error(resource.message ?: "Unknown error")`, and anything else gives `Resource.error("Unexpected state")`. Only the remote call and the SUCCESS branch really differ. In `getPreferenceCenterUrl` the one interesting rule, the rejection of a blank URL, sits two levels deep inside that repeated frame.

The need comes from this repetition and not from a wrong result. If someone changes the fallback text or gives another status its own treatment, they have to find three places, and the compiler says nothing if they miss one. The comment about the unexpected status already shows the drift, because it stands over the first `when` and is absent from the other two. So I want one private function that owns the choice by status, with the SUCCESS case handed in by each method.

I make it an extension on `Resource<T>` called `mapBody`, which takes a function from `T?` to `Resource<R>`. Letting that function return a whole `Resource`, and not just a plain value, is the important choice. With a plain value, `trackUserOnLogin` and `updateMarketingSubscriptions` would be a little shorter, but `getPreferenceCenterUrl` could not turn a SUCCESS into "Empty preference center url" and would need a second check after the mapping. The parameter is `T?` because the present code reads `resource.data?.result`, so a SUCCESS without a body has to reach the method and be handled there.

I also consider moving `withContext(ioDispatcher)` and the remote call into the shared function. It would then need a suspending lambda for the call next to the one for the body, and each method would pass two lambdas. Keeping the dispatcher switch in each method leaves the shared function as a plain, non-suspending mapping, and a reader still sees at once where the remote call runs. An exception thrown by the data source is not caught in these methods today, and it will propagate in the same way afterwards.

Two inputs show that the results hold. Suppose `trackUser()` returns ERROR with a null message: the present `when` yields an error with "Unknown error", and `mapBody` yields the same without calling its lambda. Suppose `getPreferenceCenterUrl()` returns SUCCESS with a `preferenceCenterUrl` of two spaces: today `isNullOrBlank()` is true and the result is the error "Empty preference center url". Under the new code the SUCCESS branch passes the body to the lambda, which makes the same check and returns the same error. A null body also ends there, since `body?.result?.preferenceCenterUrl` is then null.

The types need some care. `trackUserOnLogin` and `updateMarketingSubscriptions` declare no return type, so theirs is inferred from the body and has to keep matching the interface. Their lambdas still end in `Resource.success` applied to the nullable `result`, so `R` should be inferred just as the type is today; a build has to confirm this against the declaration of `Resource`. The constructor keeps its three parameters, which matters because the dependency injection code creates the class with exactly those three arguments.

Tests should pin the behaviour for each of the three methods, because each one could still be wired to the mapping wrongly. ERROR with a message should keep that message, ERROR without one should give "Unknown error", and a status other than SUCCESS or ERROR should give "Unexpected state". For the first two methods, SUCCESS with a null body should stay a success holding null. For the URL, a null body and a blank string should both give the error, and a usable URL should come back unchanged.

@@ -20,45 +20,40 @@
 ) : BrazeRepository {
 
     /**
+     * Any status other than SUCCESS or ERROR becomes an "Unexpected state" error. [onSuccess]
+     * receives the body, which may be null, and may itself return an error.
+     */
+    private fun <T, R> Resource<T>.mapBody(onSuccess: (T?) -> Resource<R>): Resource<R> =
+        when (status) {
+            Resource.Status.SUCCESS -> onSuccess(data)
+            Resource.Status.ERROR -> Resource.error(message ?: "Unknown error")
+            else -> Resource.error("Unexpected state")
+        }
+
+    /**
      * Only the status is checked here, so a SUCCESS with null data or null result still yields
      * success holding null.
      */
     override suspend fun trackUserOnLogin() =
         withContext(ioDispatcher) {
-            val resource = brazeRemoteDataSource.trackUser()
-            // Any status other than SUCCESS or ERROR becomes an "Unexpected state" error.
-            when (resource.status) {
-                Resource.Status.SUCCESS -> Resource.success(resource.data?.result)
-                Resource.Status.ERROR -> Resource.error(resource.message ?: "Unknown error")
-                else -> Resource.error("Unexpected state")
-            }
+            brazeRemoteDataSource.trackUser()
+                .mapBody { body -> Resource.success(body?.result) }
         }
 
     override suspend fun updateMarketingSubscriptions() =
         withContext(ioDispatcher) {
-            val resource = brazeRemoteDataSource.updateSubscriptions()
-            when (resource.status) {
-                Resource.Status.SUCCESS -> Resource.success(resource.data?.result)
-                Resource.Status.ERROR -> Resource.error(resource.message ?: "Unknown error")
-                else -> Resource.error("Unexpected state")
-            }
+            brazeRemoteDataSource.updateSubscriptions()
+                .mapBody { body -> Resource.success(body?.result) }
         }
 
     override suspend fun getPreferenceCenterUrl(): Resource<String> =
         withContext(ioDispatcher) {
-            val resource = brazeRemoteDataSource.getPreferenceCenterUrl()
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val body = resource.data?.result
-
-                    val url = body?.preferenceCenterUrl
-                    // A blank URL such as "  " turns a SUCCESS into an error, so callers never
-                    // receive an unusable link.
-                    if (url.isNullOrBlank()) Resource.error("Empty preference center url")
-                    else Resource.success(url)
-                }
-                Resource.Status.ERROR -> Resource.error(resource.message ?: "Unknown error")
-                else -> Resource.error("Unexpected state")
+            brazeRemoteDataSource.getPreferenceCenterUrl().mapBody { body ->
+                val url = body?.result?.preferenceCenterUrl
+                // A blank URL such as "  " turns a SUCCESS into an error, so callers never
+                // receive an unusable link.
+                if (url.isNullOrBlank()) Resource.error("Empty preference center url")
+                else Resource.success(url)
             }
         }
 }
